The six clock checks, checkClock1 through checkClock6, can print a line that is wrong for the readings they took. Each tests for a backwards step against one reading and for equality against another. If the system clock is set back between those two readings, the check reports that time is still moving forward. A clock that ticks over there gets the same line, although the reading tested first equalled the baseline. Each check should print the one line that matches a single pair of readings. The three message texts and the public method names must stay as they are.

Each checkClock method stores a baseline in currentTimeMillis and then decides between three messages. The trouble is that neither condition uses a stored second value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. Whenever the first test is false, the decision rests on two different moments, and the final else branch is reached without anything having established that time went forward.

The else branch is the weak spot. It reads as though it means later than the baseline, but what it really means is that one reading was not below the baseline and a subsequent one was not equal to it. Those two facts together do not imply forward movement. The wall clock can be set back, as the comment in checkClock1 already says, and it can be set back between the second and third reads just as well as between the first and second.

Take a baseline of 1000, a second read of 1000 and a third read of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. Under the new lines only the first two reads happen, both comparisons see 1000 and 1000, and the output is "Time stood still!", which is true of that pair. Had the second read been 990, both versions print "Time travelling, woo hoo!".

The ordinary tick gives a milder form of the same fault. With 1000, 1000 and then 1001, the present code prints the forward message even though the reading tested first was equal to the baseline. A comment in checkClock1 even documents this outcome. With one pair of readings the same start yields 1000 against 1000 and therefore "Time stood still!". This is a difference a caller can notice: the standing-still line probably turns up a little more often, since a tick in that small gap no longer turns it into the forward one.

There is also a reverse case. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it claims that time stood still after the clock went up and came back. Comparing only 1000 and 1001 gives the forward message, which is right for the two values used. So the separate third read can spoil either of the last two branches, and tightening only the else branch would not be enough.

The cure is to take exactly two readings and make every decision from those two values. Once both are plain long parameters, less than, equal and greater than are the only possibilities, they exclude each other, and the else branch finally means what its message says. I compare the values directly and do not subtract them, which keeps the conditions in the shape they have today and leaves no arithmetic to worry about.

The smallest version would be a second local variable in each of the six methods. That works, but it leaves six copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one static method, printClockChange, and have every check pass it the baseline and a fresh reading. The fault is then corrected once, and the six methods cannot drift apart on it.

Another option is to keep the third read and add a fourth outcome, or loop until the readings agree. Neither suits these methods. They print one of three fixed lines, and a new message or an unbounded retry would change what they are. Moving to System.nanoTime() would be worse still, because it is meant for elapsed time and does not follow the system clock, so the time travelling branch would lose its point.

What stays the same matters too. The three strings are carried over character for character, each call still prints exactly one line to standard output, and the public signatures are untouched. When the second read is below the baseline the result is identical, because that path never reached the third read. The baseline is still taken first: it sits in its own local, and the later reading is evaluated when the call's arguments are, so the order of the two is fixed.

Several comments become false and have to follow the code. The description on checkClock1 speaks of reading the clock again for each comparison, the one on checkClock2 mentions the separate third read, and the one on checkClock6 says up to three times per call, which becomes exactly twice. The opening comment says that no method calls another; with a shared comparison that holds only for the public methods, so I narrow it to those. Its conclusion, that they can be invoked in any order, still stands because the shared method keeps no state.

The inline comments in checkClock1 deserve some care. The remark that the system clock can be set back is still true and explains why the first branch exists, so it moves along with the comparison. The remark about coarse ticks also remains, with its example reduced to two readings of 1000. The explanation of the 1000, 1000, 1001 case goes away, since that outcome no longer exists.

For tests, the clock cannot be steered through the checkClock methods, so there I would assert only that each call prints exactly one of the three known lines. The real pinning belongs on printClockChange, which I leave package-private so that a test in the same package can pass it fixed values. Capturing standard output, 1000 and 990 must give the time travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. Neighbouring values such as 999 are worth including, because the boundaries are where a swapped argument or a wrong operator would show.

@@ -2,8 +2,8 @@
  * Unrelated demonstration methods with no fields or shared state. Static methods print a greeting,
  * and others return the current time as a Date. Some compare successive wall-clock readings and
  * print one of three messages, some always throw an unchecked exception wrapping a checked one,
- * and some run an empty ten-step loop. No method calls another, so they can be invoked in any
- * order.
+ * and some run an empty ten-step loop. No public method calls another, so they can be invoked in
+ * any order.
  */
 package unnamed;
 
@@ -40,23 +40,30 @@
 
 
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison. The equality
-     * test therefore uses a different reading from the less-than test.
+     * Takes one baseline reading and one later reading, then prints the line that describes how
+     * the later one compares with the baseline.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings. Every comparison uses the same two values,
+     * so a clock that ticks or is set back during the call cannot produce a line that contradicts
+     * them.
+     */
+    static void printClockChange(long baselineMillis, long laterMillis) {
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == baselineMillis) {
             // Equal readings happen because the clock ticks in whole milliseconds or coarser. For
-            // example, a baseline of 1000 and a third read of 1000 print this line.
+            // example, a baseline of 1000 and a later read of 1000 print this line.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals the baseline but the third does not. For
-            // example, 1000, 1000 and then 1001 lands here, because only the third read is tested
-            // for equality.
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,18 +78,11 @@
     public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Same logic as checkClock1 line for line, including the separate third read in the equality
-     * test.
+     * Same logic as checkClock1 line for line: two readings, compared only after both are taken.
      */
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -91,13 +91,7 @@
      */
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -138,25 +132,13 @@
      */
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -177,17 +159,11 @@
 
 
     /**
-     * Reads the clock up to three times per call, like the other checkClock methods.
+     * Reads the clock exactly twice per call, like the other checkClock methods.
      */
     public void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
 
